The launcher screen tests only tap the first row of the home list and check which screen it asks to start. Nothing checks the other four rows. A row wired to the wrong screen, two rows opening the same screen, or a tap that fires two start requests would all pass. The same goes for a tap that names an activity the manifest does not declare. I want the tests to cover every row of the home list. Each tap should ask for exactly one screen, and that screen should belong to this app and be declared in the manifest. The five rows should open five different screens, and the last row should be pinned to its own screen.

Today the `tap` helper clicks one row with `performItemClick`, idles the main looper and returns whatever `getNextStartedActivity` hands back. `tappingAnEntryOpensItsScreen` uses it only for row 0, where it compares the component's class name against `Radio63079`. `upOnARadioScreenReturnsHome` taps row 0 as well, so rows 1 to 4 are never tapped anywhere in this class. The first test reads the titles of rows 0 and 4 and waits for all five icons, so the list itself is checked across its length. What each row does when tapped is not.

That leaves several wiring mistakes in the home screen undetected. Suppose the item listener maps positions to screens through an array or a switch that is off by one for later rows, or repeats an entry. The row-0 check still passes. The same holds if the listener starts two activities for one tap, because `getNextStartedActivity` pops only the first one. A tap could also build an intent for a class that exists but has no manifest entry. That crashes on a device, but in this test it shows up only as a class name that happens to compare equal.

I want to fix this inside this class, where the tapping already lives, and not by adding one test per screen class. The one fact about a tap that every row shares is what a correct tap looks like. It gives exactly one started intent, its component is in this app's package, and the package manager can resolve it. So I will put those checks into a single helper that sits on top of `tap` and returns the class name. The existing row-0 test then goes through it and gets stricter without losing its class-name comparison.

I leave `tap` itself unchanged. `upOnARadioScreenReturnsHome` needs the raw intent so it can pass it to `buildActivity`, and `tap` already gives it that. The new helper, `openedScreen`, calls `tap` and asserts the intent is not null. It then asserts the component is not null, so an implicit intent fails with a message and not a NullPointerException. Next it checks that a second `getNextStartedActivity` returns null, which means only one screen was asked for. It compares the component's package with `home.getPackageName()` and asserts that `home.getPackageManager().resolveActivity(opened, 0)` is not null. Robolectric builds its package manager from the merged manifest, so an explicit intent to a declared activity should resolve and an undeclared one should not. The component package should equal the app package because an intent built from an activity context takes that context's package. That is probably how the home screen builds it.

The literal 5 appears twice in the first test, once as the expected child count and once as the loop bound. The new tests need the same count, so I am pulling it into a `ROWS` constant. Both old uses switch to it, and the values they assert stay the same. The comment "All five rows share one deadline" stays true because `ROWS` is 5.

For distinctness, one test starts the app once and taps rows 0 to `ROWS - 1` on the same home activity. Each returned class name goes into a `HashSet`. `assertTrue` on `add` fails on the first repeat and names the row and the screen. A final `assertEquals(ROWS, screens.size())` states the outcome directly. Tapping repeatedly on one home is fine, because `openedScreen` drains the started-activity queue after each tap. Row 1 therefore cannot see row 0's intent, and the home screen stays on top since nothing in the test finishes it.

A second new test pins the last row. The first test already shows that row 4's title is "Radio 63384", and the program has a `Radio63384` screen with its own test class. So tapping row `ROWS - 1` should name `Radio63384`. That test and the row-0 test together anchor both ends of the list. The distinctness test then covers the middle rows without me guessing their class names.

Here is an example. Suppose the listener mistakenly sends row 3 to the same screen as row 2. Today every test passes, because row 0 still opens `Radio63079`. With the new test, the loop adds rows 0, 1 and 2, then `screens.add` returns false at row 3. The failure reads "row 3 repeats" followed by that class name. As a second case, suppose a tap on row 0 starts `Radio63079` and also some tracking activity. Today `tap` returns the first intent and the test passes. Under the new helper, the follow-up `getNextStartedActivity` is not null and the test fails with "second screen started by row 0".

One edge case matters for `upOnARadioScreenReturnsHome`. It calls `tap` directly and never drains a second start, but it builds a fresh app and only reads the next started activity from the radio screen, so nothing there changes. The other caller of `startApp` only reads the list, and `startApp` itself stays as it is, so that caller gets the same activity as before.

The imports grow by `assertNull`, `java.util.HashSet` and `java.util.Set`, all standard JUnit and JDK. The header comment says the tests "tap rows to see which screen is asked to start". I am extending it to say that every row is tapped and must ask for one declared screen of its own, so the description matches what the class now checks.

The tests now fix four things. Each of the five rows asks for exactly one screen. That screen lies in the app's package and resolves against the manifest. No two rows share a screen. Row 0 opens `Radio63079` and row 4 opens `Radio63384`. No existing assertion is dropped or weakened. The row-0 test still compares the exact class name and gains the extra checks.

@@ -2,13 +2,15 @@
  * Checks the launcher screen end to end. startApp resolves the launch intent the manifest
  * declares, builds that activity through its lifecycle and drains the main looper. The tests then
  * read the list rows, wait for icons that are loaded off the main thread, and tap rows to see
- * which screen is asked to start. The last test starts a radio screen by hand with a bound
- * AudioService and presses Up.
+ * which screen is asked to start. Every row is tapped: each must ask for exactly one screen of
+ * this app that the manifest declares, and no two rows may open the same screen. The last test
+ * starts a radio screen by hand with a bound AudioService and presses Up.
  */
 package com.mivorio.dev28487.app300367;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** Rows the home list shows, one per radio screen. */
+    private static final int ROWS = 5;
+
     /** Starts the app as Android does: the manifest's MAIN/LAUNCHER activity. */
     static Activity startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,7 +64,7 @@
         Activity home = startApp();
         assertEquals(Home.class, home.getClass());
         ListView list = home.findViewById(android.R.id.list);
-        assertEquals(5, list.getChildCount());
+        assertEquals(ROWS, list.getChildCount());
         assertEquals("Radio 63079", text(list, 0, android.R.id.text1));
         assertEquals("Stations and player", text(list, 0, android.R.id.text2));
         assertEquals("Radio 63384", text(list, 4, android.R.id.text1));
@@ -66,7 +73,7 @@
         long deadline = System.currentTimeMillis() + 5000;
         // All five rows share one deadline, so the whole wait is capped at about five seconds;
         // each pass sleeps 10 ms and idles the looper to deliver any icon posted meanwhile.
-        for (int row = 0; row < 5; row++) {
+        for (int row = 0; row < ROWS; row++) {
             ImageView icon = list.getChildAt(row).findViewById(android.R.id.icon);
             while (icon.getDrawable() == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
@@ -90,9 +97,43 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row and checks the request: exactly one screen, inside this app, declared by the
+     * manifest. Returns that screen's class name. The started queue is left empty, so the same
+     * home can be tapped again.
+     */
+    private static String openedScreen(Activity home, int row) {
+        Intent opened = tap(home, row);
+        assertNotNull("screen started by row " + row, opened);
+        assertNotNull("component of row " + row, opened.getComponent());
+        assertNull("second screen started by row " + row, shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getPackageName(), opened.getComponent().getPackageName());
+        // An explicit intent resolves only when the manifest declares the activity it names.
+        assertNotNull("manifest entry for row " + row,
+                home.getPackageManager().resolveActivity(opened, 0));
+        return opened.getComponent().getClassName();
+    }
+
     @Test
     public void tappingAnEntryOpensItsScreen() throws Exception {
-        assertEquals(Radio63079.class.getName(), tap(startApp(), 0).getComponent().getClassName());
+        assertEquals(Radio63079.class.getName(), openedScreen(startApp(), 0));
+    }
+
+    @Test
+    public void tappingTheLastEntryOpensItsScreen() throws Exception {
+        assertEquals(Radio63384.class.getName(), openedScreen(startApp(), ROWS - 1));
+    }
+
+    @Test
+    public void everyEntryOpensADifferentScreen() throws Exception {
+        // One home serves all taps; openedScreen drains each start before the next row.
+        Activity home = startApp();
+        Set<String> screens = new HashSet<>();
+        for (int row = 0; row < ROWS; row++) {
+            String screen = openedScreen(home, row);
+            assertTrue("row " + row + " repeats " + screen, screens.add(screen));
+        }
+        assertEquals(ROWS, screens.size());
     }
 
     @Test
